Submitting the search box sends the raw text straight into a search job. Leading and trailing spaces become part of the query, so " news" and "news" run different searches. A blank or missing value still starts a search and changes the screen: the channel variant switches the category and shows loading, and the query variant resets the list position. Submissions should be trimmed before they reach either search. A blank submission should do nothing at all. The two variants should stay easy to read apart, since they already share one Object-typed field in two different ways.

Today `invoke(String)` switches on `variant` and passes `value` unchanged to `new SearchChannelsJob(this.$mViewModel, value, null)` in case 0, or to `new SearchQueryJob(this.$mViewModel, value, null)` in the default branch. Nothing looks at the text first. Whatever the text field holds, including surrounding whitespace, an empty string or null, becomes the search term.

This also changes state before the search term is known to be useful. In variant 0 a blank submission still sets loading to true, calls `setSelectedMovieCategory(RecentlyViewedCategory.INSTANCE)`, launches the channel job, clears the message flag and calls `startOperation`. In variant 1 a blank submission launches a query job, writes 0 to the index state, sets loading to false and calls `d_2.C` with the RecyclerView. So pressing submit on an empty box moves the user to the recently viewed category and starts a useless job.

The one caller I know of builds the variant-0 lambda and calls `submit.invoke((String) searchText.getValue())`. That value comes out of a state holder cast to String, so it can probably be null as well as empty. Today a null goes straight into the job constructor.

I want one normalisation step that both variants share, placed ahead of the switch. It trims the value, and it returns null when the result is empty or the input was null. `invoke(String)` returns early on null, so a blank submission touches no state and starts no job. Trimming with `String.trim()` is enough. I keep the trimmed text otherwise as it is, with no case folding and no collapsing of inner spaces, because the jobs may rely on exact matching and that is not part of this task.

Other fixes suggest themselves but are worse. I could put a blank check inside each case, but the two checks would be copies and could drift apart. I could also trim at the call site, but the lambda is the one thing every submit path goes through, and the variant-1 constructor is probably used from another screen. Rejecting blank input by throwing would break the Compose callback, because the `invoke(Object)` bridge already passes through any String or null that arrives. Ignoring it quietly matches what a user expects from a search box.

While I am in `invoke(String)` I also split the two branches into their own private methods, `submitChannelSearch` and `submitQuery`. Both take the already-normalised query. The switch then only dispatches. Each method carries a comment saying which cast of `$showProgressMutableState$delegate` and `$searchFocusRequester` it relies on, which today has to be pieced together from the class comment. The statements inside each method keep their present order: loading, category, job, message flag, startOperation in variant 0, and job, index, loading, `d_2.C` in variant 1. The existing comment about the category being changed before the channel job stays with its line.

No public name changes. The fields, both constructors and both `invoke` overloads keep their signatures, and `invoke(Object)` still returns `core.UnitValue.INSTANCE`. The caller's `invoke((String) ...)` line compiles as before and, for non-blank text, triggers the same calls in the same order, now with the trimmed text. The class comment needs a sentence on trimming and blank input. The `invoke(Object)` comment needs to say that a null argument is now accepted and ignored rather than reaching a job.

Example: the variant-0 lambda receives "  news ". Today `SearchChannelsJob` is built with "  news " and the view-model sees a term with spaces around it. With the new lines it is built with "news", and every other state update happens exactly as before. A second example: the variant-1 lambda receives "   ". Today a `SearchQueryJob` starts with "   ", the index state becomes 0, loading becomes false and `d_2.C` runs. With the new lines nothing happens, and all states keep their current values.

There are edge cases to settle. An empty string and null behave like whitespace-only input. A string with inner spaces such as "bbc one" is kept whole. Tabs and newlines at the ends are trimmed too, since `trim` removes every character up to U+0020. Probably a blank submit in variant 1 was never meant to clear results, because it still launched a search with the blank text rather than a clear action. Ignoring it therefore takes nothing away.

A test should pin down that blank, whitespace-only and null submissions leave the loading, message and index states untouched in both variants and do not change the selected category. It should also check that a padded query reaches the job trimmed, and that a normal query still produces the same sequence of state writes in each variant.

@@ -5,7 +5,9 @@
  * startOperation. Variant 1 launches a query search on the search operation state, writes 0 to an
  * index state, sets loading false and hands three states and a RecyclerView to d_2.C. The
  * Object-typed field is cast to a holder or a RecyclerView according to the variant, which is why
- * each constructor fixes the variant itself.
+ * each constructor fixes the variant itself. The submitted text is trimmed before either search
+ * starts; a blank or missing submission is ignored, so it launches no job and leaves every state
+ * as it was.
  */
 package app.playback2;
 
@@ -19,7 +21,8 @@
 import state.IntStateImpl;
 
 public final class SubmitValueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-   // 0: channel search submit, 1: query submit that also resets the list position.
+   // 0: channel search submit, 1: query submit that also resets the list position. Both only run
+   // for a non-blank, trimmed query.
    public final int variant;
    public final state.MutableStateHolder $listFocusRequester;
    public final state.MutableStateHolder $loadingMutableState$delegate;
@@ -64,33 +67,65 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Narrows the argument to String; a non-String argument throws ClassCastException here.
+      // Narrows the argument to String; a non-String argument throws ClassCastException here. A
+      // null argument is passed on and ignored as a blank submission.
       this.invoke((String) value);
       return core.UnitValue.INSTANCE;
    }
 
    public final void invoke(String value) {
+      String query = normalizeQuery(value);
+      if (query == null) {
+         // Blank submissions neither start a search nor move any of the screen states.
+         return;
+      }
       switch (this.variant) {
-         case 0: {
-            this.$loadingMutableState$delegate.setValue(true);
-            // The category is changed before the channel job is created and handed off.
-            this.$mViewModel.setSelectedMovieCategory(RecentlyViewedCategory.INSTANCE);
-            tasks.TaskScope viewModelScope = helpers.ViewModelScopes.createViewModelScope(this.$mViewModel);
-            SearchChannelsJob channelsJob = new SearchChannelsJob(this.$mViewModel, value, (continuations.ContinuationHandle) null);
-            com.bumptech.glide.d_2.e1(viewModelScope, this.$mViewModel.tvOperationState, channelsJob);
-            this.$messageMutableState$delegate.setValue(false);
-            helpers.ComposeChecks.startOperation(this.$listFocusRequester, this.$pageMutableState$delegate, this.$searchFocusRequester, (state.MutableStateHolder) this.$showProgressMutableState$delegate);
+         case 0:
+            this.submitChannelSearch(query);
             return;
-         }
-         default: {
-            tasks.TaskScope viewModelScope = helpers.ViewModelScopes.createViewModelScope(this.$mViewModel);
-            SearchQueryJob queryJob = new SearchQueryJob(this.$mViewModel, value, (continuations.ContinuationHandle) null);
-            com.bumptech.glide.d_2.e1(viewModelScope, this.$mViewModel.searchOperationState, queryJob);
-            ((IntStateImpl) this.$searchFocusRequester).setIntValue(0);
-            this.$loadingMutableState$delegate.setValue(false);
-            com.bumptech.glide.d_2.C(this.$messageMutableState$delegate, this.$listFocusRequester, this.$pageMutableState$delegate, (RecyclerView) this.$showProgressMutableState$delegate);
+         default:
+            this.submitQuery(query);
             return;
-         }
       }
    }
+
+   /**
+    * Trims the submitted text. Returns null when nothing is left to search for, so a blank or
+    * missing value never reaches a search job.
+    */
+   private static String normalizeQuery(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Variant 0: channel search on the TV operation state. The Object-typed field holds a state
+    * holder here.
+    */
+   private void submitChannelSearch(String query) {
+      this.$loadingMutableState$delegate.setValue(true);
+      // The category is changed before the channel job is created and handed off.
+      this.$mViewModel.setSelectedMovieCategory(RecentlyViewedCategory.INSTANCE);
+      tasks.TaskScope viewModelScope = helpers.ViewModelScopes.createViewModelScope(this.$mViewModel);
+      SearchChannelsJob channelsJob = new SearchChannelsJob(this.$mViewModel, query, (continuations.ContinuationHandle) null);
+      com.bumptech.glide.d_2.e1(viewModelScope, this.$mViewModel.tvOperationState, channelsJob);
+      this.$messageMutableState$delegate.setValue(false);
+      helpers.ComposeChecks.startOperation(this.$listFocusRequester, this.$pageMutableState$delegate, this.$searchFocusRequester, (state.MutableStateHolder) this.$showProgressMutableState$delegate);
+   }
+
+   /**
+    * Variant 1: query search on the search operation state, with the list position reset to 0.
+    * searchFocusRequester holds the IntStateImpl and the Object-typed field the RecyclerView.
+    */
+   private void submitQuery(String query) {
+      tasks.TaskScope viewModelScope = helpers.ViewModelScopes.createViewModelScope(this.$mViewModel);
+      SearchQueryJob queryJob = new SearchQueryJob(this.$mViewModel, query, (continuations.ContinuationHandle) null);
+      com.bumptech.glide.d_2.e1(viewModelScope, this.$mViewModel.searchOperationState, queryJob);
+      ((IntStateImpl) this.$searchFocusRequester).setIntValue(0);
+      this.$loadingMutableState$delegate.setValue(false);
+      com.bumptech.glide.d_2.C(this.$messageMutableState$delegate, this.$listFocusRequester, this.$pageMutableState$delegate, (RecyclerView) this.$showProgressMutableState$delegate);
+   }
 }
